When the Bluetooth link drops unexpectedly, the connection manager starts waiting for a quick recovery. If the device never comes back and the RBL service reports nothing further, the wait never ends. The queue and attribute manager is never told about the full disconnect, so queued work and attribute state stay as if the link were alive. Callers should be able to opt in to a give-up rule: when a dropout sees no further state change within the hiccup window, it is reported as a full disconnect once that window runs out. Current behaviour must stay the default.

Today the listener reacts only to state changes. An unexpected DISCONNECTED, when no wait is already running, records `System.currentTimeMillis()` in `unexpected_disconnection_time_ms` and sets `hoping_for_reconnect`. After that only three things can end the wait. A second DISCONNECTED calls `fullDisconnect()`. A SERVICES_AVAILABLE decides between resumed and new. Any other state quietly clears the flag. There is no path where the passing of time alone does anything. The hiccup window exists only as a check made when SERVICES_AVAILABLE eventually arrives.

That leaves a gap. If the link drops and the service then stays silent, the manager is never told anything. `fullDisconnect()` on the QueryableStateManager is synchronized and is probably what flushes queues and resets attribute state, and it simply never runs. The class already knows how long a hiccup may last (`HICCUP_TIME_MS`, 2000 ms). It already receives an `Activity` in its constructor that it currently does nothing with. Both point at one natural addition: a timer that fires when the window ends.

I want this to be an option rather than a change of default. BluetoothActivity constructs the manager with three arguments and later calls `expectDisconnect()`. Nothing there expects a full disconnect to appear on its own two seconds after a dropout. So the constructor signature and the default behaviour stay exactly as they are. A new public setter turns the give-up rule on or off, and the flag starts false. With the flag off, nothing is ever posted, and the listener behaves as it does now.

For the timer I use an `android.os.Handler` bound to `activity.getMainLooper()`. That gives a use to the previously idle `activity` parameter. It also means the give-up callback always runs on the main thread, wherever the object was built. The state listener probably runs on the main thread too, but I can't rely on that. So I mark `unexpected_disconnection_time_ms`, `hoping_for_reconnect` and the new flag `volatile`, because they are now read from a posted runnable as well as from the listener.

Cancelling needs care. I considered keeping one shared Runnable and calling `removeCallbacks` on it. That leaves a small window: a removal can arrive after the runnable was already dequeued, and a stale timer could then fire for a dropout that has since been answered. Instead, each scheduling posts a fresh runnable that captures the dropout timestamp it was armed for. When it runs, it acts only if `hoping_for_reconnect` is still set and `unexpected_disconnection_time_ms` still equals that captured value, and it also rechecks the option flag. The handler is private to this object, so `removeCallbacksAndMessages(null)` is a safe way to clear anything pending. I wrap that in a small cancel helper.

Arming happens in exactly one place: the branch where the first unexpected DISCONNECTED sets `hoping_for_reconnect` to true, just after the timestamp is stored. Every other branch that ends or supersedes the wait cancels. The expected-disconnect branch cancels, so a dropout that happened earlier cannot add a second `fullDisconnect()` later. The second-DISCONNECTED branch cancels, because it already performed the full disconnect. SERVICES_AVAILABLE cancels right after clearing `hoping_for_reconnect`. The catch-all branch cancels inside its existing `if (hoping_for_reconnect)`. A timer is only ever pending while that flag is true, so cancelling elsewhere in that branch would do nothing.

When the timer does give up, it logs, clears `hoping_for_reconnect` and calls `fullDisconnect()`. Clearing the flag matters. Without it, the next unexpected DISCONNECTED would land in the "second DISCONNECTED" path and cause another full disconnect, instead of starting a fresh window after a reset that has already happened. I leave `unexpected_disconnection_time_ms` and `known_active_connection_device` alone. The time check on a later SERVICES_AVAILABLE already treats anything past the window as new, so a late reconnect is still reported as `newConnection()`.

First example: a dropout at time t, then silence. Under the present lines the manager hears nothing, indefinitely. With the option on, the runnable posted at t fires around t+2000 ms. It finds `hoping_for_reconnect` true and the timestamp unchanged, so it calls `fullDisconnect()` once. If SERVICES_AVAILABLE then arrives at t+5000 ms for the same device, the existing comparison gives 5000 > 2000, and `newConnection()` runs, as it would today.

Second example: a dropout at t and SERVICES_AVAILABLE for the same device at t+1500 ms. Today that gives `resumedConnection()`. With the option on, the listener clears the flag and cancels the pending runnable before making the same comparison, so the result is still `resumedConnection()` and no full disconnect follows. With the option off, both examples behave exactly as they do now, because nothing is scheduled.

Turning the option off while a timer is pending should not leave a give-up in flight. So the setter cancels when called with false. Even without that, the runnable rechecks the flag when it runs. Turning it on mid-wait does not arm a timer for a dropout that is already being waited on. Only dropouts recorded after that point get one. I think that is the least surprising choice, and I say so in the setter's comment. There is also a timing edge: `postDelayed` counts uptime while the timestamp is wall-clock time. Because the runnable compares the stored value for equality instead of measuring elapsed time, a clock adjustment cannot stop it from firing or make it fire for the wrong dropout.

The comments need matching updates. The class header currently describes only the state-driven paths, so it gets one sentence about the optional give-up and the fact that it is off by default. The comment on the first unexpected drop says it "only starts the hiccup window". That stays true, but it now also arms the give-up timer when the option is on, and the comment should say so.

A test should use a controllable main looper and pin down several cases. With the option on, a single DISCONNECTED followed by advancing time past 2000 ms yields exactly one `fullDisconnect()`. A SERVICES_AVAILABLE or another state before the window ends yields no `fullDisconnect()` from the timer. A second DISCONNECTED inside the window gives one full disconnect, not two. An expected disconnect after an unexpected one gives one as well. With the option left off, advancing time after a dropout produces no calls at all, which shows the default is unchanged.

@@ -4,11 +4,14 @@
  * DISCONNECTED while waiting, or a DISCONNECTED after expectDisconnect, triggers a full
  * disconnect. On SERVICES_AVAILABLE the manager is told the connection resumed only if the same
  * device is back within HICCUP_TIME_MS of the recorded dropout; otherwise it is told the
- * connection is new. Any other state ends the wait without notifying the manager.
+ * connection is new. Any other state ends the wait without notifying the manager. Optionally, a
+ * dropout that sees no further state change within HICCUP_TIME_MS is reported as a full
+ * disconnect once that window runs out; this is off unless turned on.
  */
 package com.fennovio.wa_client.controller;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.util.Log;
 
 import com.fennovio.wa_client.fcu.bluetooth.RBLService;
@@ -20,14 +23,25 @@
      * Stays 0 until the first unexpected drop, and the device below starts null, so a first
      * connection cannot count as resumed.
      */
-    private long unexpected_disconnection_time_ms = 0;
+    private volatile long unexpected_disconnection_time_ms = 0;
     private boolean expect_disconnect = false;
     /**
      * Device string seen at the last SERVICES_AVAILABLE; it is compared against the device that
      * connects next.
      */
     private String known_active_connection_device = null;
-    private boolean hoping_for_reconnect = false;
+    private volatile boolean hoping_for_reconnect = false;
+
+    /**
+     * When true, an unexpected dropout that is still unanswered after HICCUP_TIME_MS is reported
+     * as a full disconnect. Off by default.
+     */
+    private volatile boolean give_up_after_hiccup_window = false;
+
+    /**
+     * Runs the give-up check on the main thread; only this object posts to it.
+     */
+    private final Handler give_up_handler;
 
     /**
      * Example: a drop at time t and SERVICES_AVAILABLE at t+1500 ms with the same device resumes;
@@ -39,6 +53,8 @@
                                   final QueueAndAttributeManager queueAndAttributeManager,
                                   Activity activity) {
 
+        give_up_handler = new Handler(activity.getMainLooper());
+
         svc_conn_mgr.stateMgr.addListener(
                 new RBLService.RBLStateListener() {
                     @Override
@@ -49,16 +65,19 @@
                         if (newState == RBLService.State.DISCONNECTED) {
                             if (expect_disconnect) {
                                 expect_disconnect = false;
+                                cancelGiveUp();
                                 queueAndAttributeManager.fullDisconnect();
                             } else {
                                 // The first unexpected drop resets nothing yet; it only starts the
-                                // hiccup window.
+                                // hiccup window and, if enabled, arms the give-up timer.
                                 if (!hoping_for_reconnect) {
                                     unexpected_disconnection_time_ms = System.currentTimeMillis();
                                     hoping_for_reconnect = true;
+                                    scheduleGiveUp(queueAndAttributeManager);
                                 } else {
                                     // A second DISCONNECTED with no state change in between ends
                                     // the hope of a quick recovery and resets everything.
+                                    cancelGiveUp();
                                     queueAndAttributeManager.fullDisconnect();
                                 }
                             }
@@ -68,6 +87,7 @@
                             expect_disconnect = false;
 
                             hoping_for_reconnect = false;
+                            cancelGiveUp();
 
                             String current_connected_and_available_device = svc_conn_mgr.getConnectedAndAvailableDevice();
 
@@ -85,6 +105,7 @@
                             // fresh first dropout.
                             if (hoping_for_reconnect) {
                                 hoping_for_reconnect = false;
+                                cancelGiveUp();
                             }
                         }
                     }
@@ -98,6 +119,41 @@
         known_active_connection_device = null;
         expect_disconnect = true;
     }
+
+    /**
+     * Turns the give-up rule on or off. Only dropouts recorded after it is turned on arm a timer;
+     * turning it off drops any pending give-up.
+     */
+    public void setGiveUpAfterHiccupWindow(boolean give_up) {
+        give_up_after_hiccup_window = give_up;
+        if (!give_up) {
+            cancelGiveUp();
+        }
+    }
+
+    private void scheduleGiveUp(final QueueAndAttributeManager queueAndAttributeManager) {
+        cancelGiveUp();
+        if (!give_up_after_hiccup_window) {
+            return;
+        }
+        final long dropout_time_ms = unexpected_disconnection_time_ms;
+        give_up_handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only give up if the dropout that armed this timer is still unanswered.
+                if (give_up_after_hiccup_window && hoping_for_reconnect
+                        && unexpected_disconnection_time_ms == dropout_time_ms) {
+                    Log.i(TAG, "no recovery within " + HICCUP_TIME_MS + " ms, giving up");
+                    hoping_for_reconnect = false;
+                    queueAndAttributeManager.fullDisconnect();
+                }
+            }
+        }, HICCUP_TIME_MS);
+    }
+
+    private void cancelGiveUp() {
+        give_up_handler.removeCallbacksAndMessages(null);
+    }
     public static interface QueueAndAttributeManager {
         void fullDisconnect();
         void newConnection();
